On the package details page, the prices, the report and sample cards, the tabs, the included tests and the popular lists are each found by searching the whole screen for an id. If another section, such as the offers, holds a view with the same id and comes earlier, the page picks up that one: a price or a list then lands in the wrong place, or the page fails to open on a type mismatch. Each of these views should come from the block it belongs to. Ids held only outside their block must resolve as they do today.

The constructor finds the contents of every block with root.findViewById. That call walks the tree depth first and returns the first view whose id matches, wherever it sits. Android does not require ids to be unique across a layout, particularly once sections are included, so "the first tv_discount on the screen" and "the tv_discount of the price group" are two different questions. The code asks the first one and treats the answer as if it were the second.

The same constructor already knows this matters. The offers binding is given the offers_layout view as its root, and the comment there says this is so its ids resolve only inside that section. That protects the offers from the page, but nothing protects the page from the offers: a search from root still descends into offers_layout and can stop there. The isolation works in one direction only.

Take a screen where the offers section sits above the prices and has its own tv_discount. Under the present lines tvDiscount is the offers' view. If that view is a LatoTextView, the discount text goes into the offers and the price group keeps whatever its layout says. If it is a plain TextView, the assignment to the LatoTextView field throws a ClassCastException and the binding is never built. With the new lookup the search starts at priceConstraintLayout, finds the discount view there, and the offers' view is never considered.

The lists make the failure harder to notice. The screen sets an adapter on includedTestRv and makes llPopularPackages visible itself. If rv_popular_packages matched a list elsewhere, the popular packages block would appear with its title and no rows, while the rows showed up in another place. Nothing would throw, and the screen code would look correct to anyone reading it.

The containers are already fields and are assigned just before their contents: priceConstraintLayout, cdReportInfo, cdSampleInfo, decHorizontalTabLl, cdHCPTabIn, cdIncludedTest, llPopularTest and llPopularPackages. So the natural fix is to start each search at the right container. I add one small private helper, findInSection, that takes the section, the root and the id, and use it for the twenty views that belong to one of these blocks. The containers themselves, along with layoutNotServiceable and the cart buttons, keep their lookup from root, since they have no narrower owner among these fields.

The simplest form would be priceConstraintLayout.findViewById and so on, with no helper. I don't want that, because it turns an assumption about nesting into a hard requirement. The names suggest that tv_strike_price lives under price_constraint_layout and ll_test_group under cd_included_test, but that still has to be checked against the layout. If one of them is actually a sibling, the direct call would give null where today there is a working view. So the helper falls back to root when the section does not hold the id, and that path gives exactly the present result.

The other route would be a nested holder per block, in the manner of PincodeView. That would scope the lookups just as well, but it would move public fields: the screen reads bestPriceLabel, includedTestRv and llTestGroup straight off this binding. Every one of those accesses would have to change for a problem that lies only in how the fields are filled. Keeping the fields, their names and their types means no caller needs touching.

A container can also be absent. Today a missing cd_sample_info simply leaves cdSampleInfo null, and the two sample texts are still searched for from root. The helper skips the section search when the section is null and goes straight to root, so such a layout still builds the same binding. An id found nowhere still gives null, as before. The one case that changes is an id present inside its block and also earlier on the screen, which is precisely the case being fixed.

The order of assignment matters now, because each section field is read while the constructor is still running. Every container already comes before its contents, and since the fields are final the compiler rejects any later reshuffle that breaks this. The comment at the top of the file says each view is looked up from the screen root, which stops being true, so it needs to describe the block-first search and the fallback.

A test should build a small tree with a decoy tv_discount placed before price_constraint_layout and a second one inside it, and check that tvDiscount is the inner one. A second case should put tv_strike_price only outside the price group and expect it to be found still. A third should leave out cd_sample_info and expect construction to succeed with tvSampleTitle resolved from root. I have not confirmed that the current layout contains a clash; the lookup is wrong for any layout that does, and included sections make one easy to introduce.

@@ -1,5 +1,7 @@
 /*
- * Binds the package details page. The constructor looks up each view by id from the screen root,
+ * Binds the package details page. The constructor looks up the page's own views by id from the
+ * screen root; views that belong to the price group, a card, the tab row or a popular list are
+ * looked up in that block first, and from the root only if the block does not hold the id. It
  * then builds two nested holders, one for the offers section and one for the pincode bar, each
  * scoped to its own sub-view. The fields fall into groups: the app bar, loading and error states,
  * the package header and prices, the report and sample cards, the description and included-tests
@@ -115,43 +117,58 @@
         tvPackageType = root.findViewById(R.id.tv_package_type);
         tvReportTime = root.findViewById(R.id.tv_report_time);
         priceConstraintLayout = root.findViewById(R.id.price_constraint_layout);
-        tvDiscount = root.findViewById(R.id.tv_discount);
-        bestPriceLabel = root.findViewById(R.id.best_price_label);
-        tvFinalPrice = root.findViewById(R.id.tv_final_price);
-        tvStrikePrice = root.findViewById(R.id.tv_strike_price);
+        tvDiscount = findInSection(priceConstraintLayout, root, R.id.tv_discount);
+        bestPriceLabel = findInSection(priceConstraintLayout, root, R.id.best_price_label);
+        tvFinalPrice = findInSection(priceConstraintLayout, root, R.id.tv_final_price);
+        tvStrikePrice = findInSection(priceConstraintLayout, root, R.id.tv_strike_price);
         layoutNotServiceable = root.findViewById(R.id.layout_not_serviceable);
         btnAddToCart = root.findViewById(R.id.btn_add_to_cart);
         btnGoToCart = root.findViewById(R.id.btn_go_to_cart);
         cdReportInfo = root.findViewById(R.id.cd_report_info);
-        tvReportInfoTitle = root.findViewById(R.id.tv_report_info_title);
-        tvReportInfoValue = root.findViewById(R.id.tv_report_info_value);
+        tvReportInfoTitle = findInSection(cdReportInfo, root, R.id.tv_report_info_title);
+        tvReportInfoValue = findInSection(cdReportInfo, root, R.id.tv_report_info_value);
         cdSampleInfo = root.findViewById(R.id.cd_sample_info);
-        tvSampleTitle = root.findViewById(R.id.tv_sample_title);
-        tvSampleValue = root.findViewById(R.id.tv_sample_value);
+        tvSampleTitle = findInSection(cdSampleInfo, root, R.id.tv_sample_title);
+        tvSampleValue = findInSection(cdSampleInfo, root, R.id.tv_sample_value);
         decHorizontalTabLl = root.findViewById(R.id.dec_horizontal_tab_ll);
-        tabPackageDescription = root.findViewById(R.id.tab_package_description);
-        tabTestIncluded = root.findViewById(R.id.tab_test_included);
+        tabPackageDescription = findInSection(decHorizontalTabLl, root, R.id.tab_package_description);
+        tabTestIncluded = findInSection(decHorizontalTabLl, root, R.id.tab_test_included);
         llDescTest = root.findViewById(R.id.ll_desc_test);
         cdHCPTabIn = root.findViewById(R.id.cd_hcp_tab_in);
-        tvDescriptionContent = root.findViewById(R.id.tv_description_content);
+        tvDescriptionContent = findInSection(cdHCPTabIn, root, R.id.tv_description_content);
         cdIncludedTest = root.findViewById(R.id.cd_included_test);
-        tvIncludedTestsSummary = root.findViewById(R.id.tv_included_tests_summary);
-        includedTestRv = root.findViewById(R.id.included_test_rv);
-        llTestGroup = root.findViewById(R.id.ll_test_group);
-        tvIncludedMap = root.findViewById(R.id.tv_included_map);
-        testIncludeDEscRv = root.findViewById(R.id.test_include_desc_rv);
+        tvIncludedTestsSummary = findInSection(cdIncludedTest, root, R.id.tv_included_tests_summary);
+        includedTestRv = findInSection(cdIncludedTest, root, R.id.included_test_rv);
+        llTestGroup = findInSection(cdIncludedTest, root, R.id.ll_test_group);
+        tvIncludedMap = findInSection(cdIncludedTest, root, R.id.tv_included_map);
+        testIncludeDEscRv = findInSection(cdIncludedTest, root, R.id.test_include_desc_rv);
         llPopularTest = root.findViewById(R.id.ll_popular_test);
-        tvPopulerTest = root.findViewById(R.id.tv_populer_test);
-        rvPopularTests = root.findViewById(R.id.rv_popular_tests);
+        tvPopulerTest = findInSection(llPopularTest, root, R.id.tv_populer_test);
+        rvPopularTests = findInSection(llPopularTest, root, R.id.rv_popular_tests);
         llPopularPackages = root.findViewById(R.id.ll_popular_packages);
-        tvPopulerPackages = root.findViewById(R.id.tv_populer_packages);
-        rvPopularPackages = root.findViewById(R.id.rv_popular_packages);
+        tvPopulerPackages = findInSection(llPopularPackages, root, R.id.tv_populer_packages);
+        rvPopularPackages = findInSection(llPopularPackages, root, R.id.rv_popular_packages);
         // The offers binding gets the same component but the offers_layout view as its root, so
         // its ids resolve only inside that section.
         offersLayout = new OffersSectionBinding(component, root.findViewById(R.id.offers_layout));
         // PincodeView is a plain holder, not a LayoutBinding, so it takes no component and
         // searches only the pincode_view subtree.
         pincodeView = new PincodeView(root.findViewById(R.id.pincode_view));
+    }
+
+    /**
+     * Looks the id up inside its own section first, so a view with the same id elsewhere on the
+     * screen is not taken instead. Falls back to the whole screen when the section is missing or
+     * does not hold the id.
+     */
+    private static <T extends View> T findInSection(View section, View root, int id) {
+        if (section != null) {
+            T view = section.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return root.findViewById(id);
     }
 
     /** The pincode bar: the pincode in use and its change link. */
